Group commands that arrive in the "HELP_"-prefixed "_CMD_" form are only understood for quitting and joining. A disband or kick sent that way, with no "cmd" key, never reaches its branch. The lookup of the missing "cmd" key throws, so the command is dropped with a printed stack trace. The record keeps its old exit state and the open room is never told. All four commands should accept both forms the same way. The existing "cmd" payloads and the order in which the branches are tried should stay as they are.

Today doCmdGroup reads "gid", looks up the cached record and then tries four branches in order: quit, join, disband, kick. The quit and join conditions are written out in full. Each checks `jsonObject.has("cmd")` and compares the value to the plain name, or checks `jsonObject.has("_CMD_")` and compares the value to the name with "HELP_" in front. The disband and kick conditions are much shorter. They only do `"DISBAND_GROUP".equals(jsonObject.getString("cmd"))` and the same for "KICK_GROUP", with no `has` check and no look at "_CMD_".

That asymmetry is the gap. A payload like {"gid":7,"_CMD_":"HELP_KICK_GROUP"} fails the quit test, because there is no "cmd" and the "_CMD_" value is not "HELP_QUIT_GROUP". It fails the join test the same way. It then reaches the disband condition, where `getString("cmd")` throws a JSONException because the key is absent. The outer catch prints the stack trace and the method returns. The cached record keeps whatever exit state it had and nothing is written to the database. An observer under ACTION is not told, even when gid 7 is the current room. So the helper form works for two of the four commands and quietly breaks the other two.

What I want is one rule for recognising a command, applied to every branch. A command matches if "cmd" equals its plain name, or if "_CMD_" equals "HELP_" plus that name. A missing key simply does not match. That is exactly the rule the quit and join branches already spell out inline. The cleanest way to give it to disband and kick is a small private static predicate, isCommand(jsonObject, command), that all four conditions call.

I considered only widening the disband and kick conditions with the same long inline expression. That would fix the behaviour, but it would leave four near-copies of a two-key test in which a typo in one literal silently disables one helper command. A single predicate removes that risk. It also makes the branch order read as plainly as it runs: quit, join, disband, kick. I also keep the three key and prefix strings as private constants next to the exit-state codes. The predicate builds "HELP_" plus the name from them instead of repeating the literals. These stay private, because the strings on the wire must not change and no other class needs them.

The predicate has to throw JSONException, like the getString calls it wraps, so the surrounding try/catch in doCmdGroup keeps its current meaning. I check "cmd" first and return true on a match before touching "_CMD_". That keeps the evaluation order the same as the current quit and join conditions, with the left operand of the `||` first. For quit and join, the predicate therefore reads the same keys in the same order as the inline code it replaces, so their results do not move at all.

Branch priority stays the same because the if/else chain is untouched apart from its conditions. Take a payload carrying both keys that disagree, say "cmd":"DISBAND_GROUP" and "_CMD_":"HELP_QUIT_GROUP". It still goes to quit first, as it does now, because the quit condition already looks at "_CMD_" and is tried first.

Here is the kick example under the new lines. For {"gid":7,"_CMD_":"HELP_KICK_GROUP"}, isCommand fails for "QUIT_GROUP", "JOIN_GROUP" and "DISBAND_GROUP", then succeeds for "KICK_GROUP". If a record is cached for gid 7, its exit state becomes 3 (KICK_GROUP) and `updateBigTableInformation(KICK_GROUP, 7)` runs. When the current room id is also 7, observers under ACTION receive 3. If no record is cached, the branch still does nothing, just as the plain "cmd" form does today. Under the current lines the same payload ends in the JSONException path with no state change.

A plain payload such as {"gid":7,"cmd":"DISBAND_GROUP"} behaves identically before and after. The quit and join tests see "cmd" present and unequal, then look for "_CMD_", find it absent and fail. The disband test matches on "cmd" and the branch sets exit state 2. {"gid":7,"cmd":"FOO"} also behaves the same: no branch matches and nothing happens, with no exception either way.

One difference a caller can notice goes beyond the two new helper commands. A payload with only "_CMD_" holding some value none of the branches know, say "HELP_SOMETHING", used to throw at the disband `getString("cmd")` and print a stack trace. Now it falls through all four branches and the method returns silently. I think that is the right outcome, since an unknown command is not a malformed payload, and the join and quit paths already treat a non-matching key that way. It is still a visible change in what gets printed, so it should be named rather than hidden.

Nothing about what a branch does once chosen changes. Disband and kick still write their code to the record and through updateBigTableInformation, and they still notify only when currentRoomGroupId equals gid. Join still creates a missing record only when "data" is present. A missing or non-integer "gid" still throws before any branch is tried. AbstractFragment calls doCmdGroup directly with its JSONObject, and the signature stays the same. The test that compares getExitState() with QUIT_GROUP relies on the constant value 1, which is untouched.

Two comments become false and need mending. The header says a branch is picked from the "cmd" or "_CMD_" string. It now should say that all four commands accept either form alike. The inline comment above the quit branch says "Quit and join accept" both forms. It now covers every command and says a missing key only falls through. The predicate itself gets a short doc comment stating the rule, including that a missing key never matches.

A test should pin down the new cases and guard the old ones. With a cached record for the current room's gid, "_CMD_":"HELP_DISBAND_GROUP" should leave exit state 2 and deliver 2 to ACTION observers, and "_CMD_":"HELP_KICK_GROUP" should leave 3. The existing "cmd" forms for all four commands, and the "_CMD_" forms for quit and join, should give the same states as before. A payload with both keys disagreeing should still resolve to the earlier branch in the chain. A helper kick for a gid with no cached record should create nothing.

I add no new dependency. The predicate uses only JSONObject.has and getString, which the file already calls, and String.equals. The existing org.json and JSONException imports cover it.

@@ -1,7 +1,8 @@
 /*
  * Applies group membership commands from a JSON payload to the locally stored group record, and
  * tells observers when the affected group is the room currently open. doCmdGroup reads the group
- * id and looks up the cached record. It then picks a branch from the "cmd" or "_CMD_" string, and
+ * id and looks up the cached record. It then picks a branch from the "cmd" string or the
+ * "HELP_"-prefixed "_CMD_" string, which all four commands accept alike, and
  * each branch writes the matching code constant as the exit state on the record and in the
  * database. Observers registered under ACTION receive that code, but only when the group id equals
  * the current room's id. run just forwards the command object it holds to doCmdGroup.
@@ -39,6 +40,17 @@
     public final static int DISBAND_GROUP = 2;
     public final static int KICK_GROUP = 3;
 
+    /**
+     * Key of the plain command name in the payload.
+     */
+    private final static String CMD_KEY = "cmd";
+    /**
+     * Key of the helper form of the command, whose value carries {@link #HELP_PREFIX} before the
+     * plain name.
+     */
+    private final static String HELP_CMD_KEY = "_CMD_";
+    private final static String HELP_PREFIX = "HELP_";
+
     @Override
     public void run() {
         doCmdGroup(cmdInfoJsonObject);
@@ -57,12 +69,9 @@
                     GoddessPlanApplication
                             .getApplication()
                             .findBigTableInformationByGroupId(false, gid);
-            // Quit and join accept either a "cmd" value or a "HELP_"-prefixed "_CMD_" value, and
-            // has() is checked first so that a missing key only falls through.
-            if ((jsonObject.has("cmd")        &&
-                    "QUIT_GROUP".equals(jsonObject.getString("cmd"))) ||
-                    (jsonObject.has("_CMD_")  &&
-                            "HELP_QUIT_GROUP".equals(jsonObject.getString("_CMD_")))) {
+            // Every command accepts either a "cmd" value or a "HELP_"-prefixed "_CMD_" value, and
+            // a missing key only falls through to the next branch.
+            if (isCommand(jsonObject, "QUIT_GROUP")) {
                 if (bigTableInformation != null) {
                     bigTableInformation.setExitState(QUIT_GROUP);
                     DBHelper.getInstance().updateBigTableInformation(QUIT_GROUP,gid);
@@ -70,10 +79,7 @@
                         MessageObserver.getInstance().notifyDataChanged(QUIT_GROUP ,  new ObserverFilter(ACTION));
                     }
                 }
-            }else if ((jsonObject.has("cmd")        &&
-                    "JOIN_GROUP".equals(jsonObject.getString("cmd"))) ||
-                    (jsonObject.has("_CMD_")  &&
-                            "HELP_JOIN_GROUP".equals(jsonObject.getString("_CMD_")))) {
+            }else if (isCommand(jsonObject, "JOIN_GROUP")) {
                 // Without "data", join changes nothing stored but still notifies the current room
                 // below.
                 if (jsonObject.has("data")) {
@@ -107,7 +113,7 @@
                     MessageObserver.getInstance().notifyDataChanged(JOIN_GROUP ,  new ObserverFilter(ACTION));
                 }
 
-            } else if ("DISBAND_GROUP".equals(jsonObject.getString("cmd"))) {
+            } else if (isCommand(jsonObject, "DISBAND_GROUP")) {
                 if (bigTableInformation != null) {
                     bigTableInformation.setExitState(DISBAND_GROUP);
                     DBHelper.getInstance().updateBigTableInformation(DISBAND_GROUP,gid);
@@ -115,7 +121,7 @@
                         MessageObserver.getInstance().notifyDataChanged(DISBAND_GROUP ,  new ObserverFilter(ACTION));
                     }
                 }
-            } else if ("KICK_GROUP".equals(jsonObject.getString("cmd"))) {
+            } else if (isCommand(jsonObject, "KICK_GROUP")) {
                 if (bigTableInformation != null) {
                     bigTableInformation.setExitState(KICK_GROUP);
                     DBHelper.getInstance().updateBigTableInformation(KICK_GROUP,gid);
@@ -130,4 +136,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the payload carries the given command, either as the plain "cmd" value or as the
+     * "HELP_"-prefixed "_CMD_" value. "cmd" is checked first, and a missing key never matches.
+     */
+    private static boolean isCommand(JSONObject jsonObject, String command) throws JSONException {
+        if (jsonObject.has(CMD_KEY) && command.equals(jsonObject.getString(CMD_KEY))) {
+            return true;
+        }
+        return jsonObject.has(HELP_CMD_KEY)
+                && (HELP_PREFIX + command).equals(jsonObject.getString(HELP_CMD_KEY));
+    }
 }
